The record and playback wave only moves when a new amplitude value is pushed in. As soon as the source stops sending values, because recording is paused, playback ends, or the screen simply stops polling, the waves freeze at whatever height they last had. A loud moment just before a pause leaves a tall, motionless wave on screen, which looks as if the app has hung. When updates stop, the wave should settle smoothly back to its flat idle line by itself. Callers that keep feeding values at their usual rate should see no difference.

Today the view holds only two pieces of state, `amplitude` and `phase`. `updateAmplitude` clamps the incoming value between `IDLE_AMPLITUDE` (0.01) and 1, moves `phase` by `PHASE_SHIFT`, and calls `invalidate()`. Nothing else ever changes either field. Both the motion and the height of the waves depend entirely on the caller pushing values at a steady rate, as the header comment says. The record screens hold a `WaveformView`, and `ListenRecordAct` looks it up by id. They probably feed it from a polling loop during recording or playback and simply stop calling when that activity pauses or ends. From then on the last `amplitude` stays on screen unchanged.

Take an example. The last call is `updateAmplitude(0.8f)`. Under the present code `amplitude` stays 0.8 indefinitely, and wave 0 is drawn at 0.8 of `maxAmplitude` at its widest point, frozen in place. What I want is for the view to notice that updates have stopped and ease the height down to idle on its own.

I could push this onto the callers and have every screen send a trailing series of zeros when it stops. That duplicates timing logic in each activity. It also still produces a hard drop, because `updateAmplitude(0)` jumps straight to 0.01. The view is the only place that knows what it is currently showing, so the decay belongs there. I also considered turning the whole view into a self-driving animation that advances `phase` by wall-clock time. That would change how fast the waves travel for callers that already drive it, which the task explicitly rules out. A watchdog that only acts when updates stop leaves the normal path exactly as it is.

The mechanism is a `Runnable` field, `decayRunnable`, run through the view's own `postDelayed`. Every `updateAmplitude` call first removes any pending run and then posts it again with `DECAY_DELAY_MS` (500 ms). As long as values keep arriving more often than that, the runnable never fires and the visible behaviour is unchanged. Once it does fire, it multiplies `amplitude` by `DECAY_FACTOR` (0.85), floors the result at `IDLE_AMPLITUDE`, advances `phase` by the same `PHASE_SHIFT` so the waves keep drifting while they shrink, and invalidates. It reposts itself every `DECAY_INTERVAL_MS` (30 ms) while `amplitude` is still above the idle floor. Multiplying by a factor, instead of subtracting a fixed step, gives the familiar fast-then-slow settle and needs no extra state. `postDelayed` runs on the UI thread. `updateAmplitude` already has to be called there because it calls `invalidate()`, so both writers of `amplitude` stay on one thread.

With the 0.8 example, decay starts 500 ms after the last call. The sequence goes 0.68, 0.578, and so on, 0.8 × 0.85ⁿ after n ticks. It falls to the floor once 0.85ⁿ ≤ 0.0125, which happens at n = 27, about 780 ms later. The runnable then stops rescheduling itself, so an idle view costs nothing. For a call with 0 or a negative value, `amplitude` is already 0.01. The first decay tick computes max(0.01, 0.0085) = 0.01, which is not above the floor, so it redraws once and stops.

The view's lifecycle needs attention as well. If the view is detached while a decay is pending, the posted runnable should not keep a reference alive or run against a dead view, so `onDetachedFromWindow` removes the callback. The reverse case is a view detached mid-decay and later reattached, for example when the screen's layout is reused. It would come back frozen above idle, which is the very problem being fixed. So `onAttachedToWindow` reposts the decay with the usual delay whenever `amplitude` is still above `IDLE_AMPLITUDE`. A freshly created view starts at `IDLE_AMPLITUDE`, so nothing is posted for it.

One edge case needs checking in the callers. If a screen polls more slowly than every 500 ms, the decay would begin between its samples and produce a small dip before each new value. I expect the polling to be faster than that, but it still has to be confirmed against the activities. If it turns out to be slower, `DECAY_DELAY_MS` is the single knob to raise. During decay the phase moves every 30 ms, which is probably a little faster than the callers' rate. I accept that because it only lasts under a second and it reads as the wave running out.

The header comment currently says the view keeps only an amplitude and a phase, and that the waves move only when `updateAmplitude` is called. Both statements become incomplete, so I rewrite that comment to describe the decay timer. I also add a sentence to the class Javadoc saying the waves sink back to a flat line by themselves. The clamping comment inside `updateAmplitude` stays true. `onDraw` is untouched.

A test should pin down three things. Repeated calls spaced under 500 ms never lower the amplitude below what was passed. After a single call with 0.8, advancing the main looper past 500 ms plus 27 intervals leaves the amplitude at exactly 0.01 with nothing still queued. Detaching the view removes the pending runnable, and reattaching it above idle posts the runnable again.

@@ -1,8 +1,10 @@
 /*
- * Keeps only an amplitude and a phase: updateAmplitude clamps the amplitude, advances the phase by
- * PHASE_SHIFT and redraws. onDraw then strokes WAVE_COUNT curves of FREQUENCY periods each across
- * the width, scaled by that amplitude. Calling updateAmplitude at a steady rate is what makes the
- * waves travel.
+ * Keeps an amplitude and a phase: updateAmplitude clamps the amplitude, advances the phase by
+ * PHASE_SHIFT, redraws and restarts a decay timer. onDraw then strokes WAVE_COUNT curves of
+ * FREQUENCY periods each across the width, scaled by that amplitude. Calling updateAmplitude at a
+ * steady rate is what makes the waves travel. If no update arrives within DECAY_DELAY_MS, the view
+ * eases the amplitude down to IDLE_AMPLITUDE on its own, by DECAY_FACTOR every DECAY_INTERVAL_MS,
+ * still moving the phase, so a paused source does not leave the waves frozen mid-swing.
  */
 package com.brivofen.bz.loreley.view;
 
@@ -20,17 +22,33 @@
  * 
  * Draws a few sine waves across the middle of the view. updateAmplitude sets their height as a
  * share of half the view height (0 = a flat line, 1 = full, larger values count as 1) and moves
- * them on by one step.
+ * them on by one step. When updates stop, the waves sink back to a flat line by themselves.
  */
 public class WaveformView extends View {
     private static final int WAVE_COUNT = 5;
     private static final float FREQUENCY = 1.5f;
     private static final float PHASE_SHIFT = -0.15f;
     private static final float IDLE_AMPLITUDE = 0.01f;
+    // How long the view waits after the last update before it starts to settle on its own.
+    private static final long DECAY_DELAY_MS = 500;
+    private static final long DECAY_INTERVAL_MS = 30;
+    // Example: from 0.8 the steps run 0.68, 0.578, ... and reach the idle floor after 27 steps.
+    private static final float DECAY_FACTOR = 0.85f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private float amplitude = IDLE_AMPLITUDE;
     private float phase = 0;
+    private final Runnable decayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            amplitude = Math.max(IDLE_AMPLITUDE, amplitude * DECAY_FACTOR);
+            phase += PHASE_SHIFT;
+            invalidate();
+            if (amplitude > IDLE_AMPLITUDE) {
+                postDelayed(this, DECAY_INTERVAL_MS);
+            }
+        }
+    };
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,25 @@
         this.amplitude = Math.max(IDLE_AMPLITUDE, Math.min(amplitude, 1f));
         this.phase += PHASE_SHIFT;
         invalidate();
+        // Each update pushes the decay back, so a caller feeding values steadily never sees it.
+        removeCallbacks(decayRunnable);
+        postDelayed(decayRunnable, DECAY_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached mid-decay would otherwise come back frozen above the idle line.
+        if (amplitude > IDLE_AMPLITUDE) {
+            removeCallbacks(decayRunnable);
+            postDelayed(decayRunnable, DECAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(decayRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
